Picking several options is slow in the multi-select field. The popup closes after every pick, does not show what is already chosen, and ignores a tap on a chosen option.

In multi-select mode the popup should stay open, sit below the field as the field grows, mark chosen options and let a second tap remove one. If options or selection are replaced while it is open, it should follow. Single-select should still close after a pick, with the current choice marked.

Removing a chip must always update and report the selection, even for an option no longer offered or after quick taps.

The popup is written for one pick at a time. Its click handler acts only when no entry in selectedOptions has the tapped label. It then adds the option, reports the selection, updates the label row and calls popupWindow.dismiss(). The dismiss runs in both modes, so choosing three options in multi-select mode means opening the popup three times.

The popup also gives no hint of the current state. Its rows are bare label strings built from options.map { it.label }, so a chosen option looks like any other. With options Red, Green and Blue and Red already chosen, a tap on Red finds a match, skips the whole block and leaves the popup open without any response. The user has to compare the popup with the chips to understand why.

The chips have a related weakness: the label row and selectedOptions are maintained separately. MultiSelectAdapter removes the label from its own list first, and only after that list is applied does the callback look the label up in options. Suppose the selection is Red and Old, but the options are now only Red and Green. Tapping Old removes its chip, options.find returns null, and selectedOptions still holds Old with nothing reported. A later pick of Green then reports Red, Old and Green, although the user removed Old.

Quick taps cause a similar split. With chips C, B and A, tapping C submits B and A. If B is tapped before that list is applied, currentList is still C, B and A, so the second call submits C and A. ListAdapter drops a list that a newer submission has overtaken, along with its commit callback, so the removal of C is lost from both the row and the selection. appendOption has the same dependence on currentList. That matters more once the popup stays open and several picks can follow each other quickly.

So I make selectedOptions the only place where the selection changes and always draw from it. addOption and removeOption change that list, call showSelection, and then call onOptionSelectionChanged. showSelection submits a freshly mapped label list to the row, which still gives DiffUtil a separate list to compare. appendOption has no purpose after that. MultiSelectAdapter only reports the tapped label and leaves its own list alone.

removeOption looks the label up in selectedOptions rather than in options. In the Red and Old case the tap now finds Old, the selection becomes Red, and Red is reported. In the quick-tap case, the first tap leaves B and A in selectedOptions. The second tap still reads B from the list on screen, so the selection becomes just A. A second tap on a chip whose removal is still being applied finds nothing and returns without a report.

In the popup, multi-select mode now toggles. Starting from Red, a tap on Green gives Red and Green, and another tap on Green gives Red again. Each tap produces one report, and the popup stays open until it is dismissed. Single-select mode keeps its present rule: a new pick replaces the old one and closes the popup, while a tap on the current choice does nothing. The mode is read at tap time through isMultiselectable(), as it is today.

I considered keeping StringItemAdapter for the popup and passing it the chosen labels separately. ListAdapter would not rebind a row whose string is unchanged, so I would need manual notifications to update the mark. A small DropdownRow with a label and a chosen flag fits DiffUtil better: rows are the same when the labels match, and their contents differ when the flag does. StringItemAdapter keeps its signature and still serves the single-select row. I also keep matching by label instead of comparing FieldOptionDto objects, because an option restored in a selection is not certain to equal its counterpart in options.

For the mark I use a faint tint taken from the row label's own text colour. That colour already has to stand out in the popup, so the tint should too, whereas a fixed theme colour might match the dropdown background. The row also sets isSelected, which lets accessibility services announce the state. Rows are recycled, so every bind sets both values and restores the row's own background when the option is not chosen. How strong the tint looks in each theme still has to be checked on a device.

Keeping the popup open creates a layout problem. Added chips can wrap onto a new line, making the view taller so that it grows into a popup placed for the old height. While the popup is open, a layout listener compares the old and new height and asks the popup to reposition itself under the view. The call is posted so that it runs after the layout pass, and it first checks that the popup is still showing. The dismiss listener removes the layout listener, so reopening the popup does not accumulate them.

An open popup must also follow changes that come from code. The openDropdown field holds its adapter until it is dismissed, and showSelection and setOptions both refresh the rows through it. Without this, a caller that replaces the options or the selection while the popup is open would leave outdated rows and marks on screen. The dismiss listener clears the field only if it still refers to its own adapter, so an older popup cannot disconnect a newer one.

The order of drawing and reporting matters as well. Today the popup reports first and updates the row afterwards, which can overwrite labels that a receiver has just set. Showing first and reporting last lets the receiver have the final say. Chip removal is now reported at the tap instead of after the list has been applied, which a receiver could notice, but the list it receives is already correct at that moment.

That leads to one trap in setSelectedOptions. onOptionSelectionChanged passes out the live selectedOptions list, and ViewDropdownFilter passes field.selectedOptions back in. If the field stores the reported list, which is probable but still has to be checked, both names refer to the same object, and clear() empties the argument before addAll reads it. Since the row is now always drawn from selectedOptions, losing the selection there would also empty the row. Copying the argument before clearing avoids that, and the method still does not report a change.

Tests should pin down the toggle sequence with the exact list reported after each tap, and that the popup is still showing afterwards in multi-select mode but dismissed after a new single-select pick. They should also cover removing a chip whose option is no longer in options, two chip taps before the first list is applied, and passing the reported list straight back to setSelectedOptions. One more case should replace the options while the popup is open and check its rows and marks. Because the callback passes the live list, each test has to copy it when it records a report.

@@ -2,7 +2,9 @@
  * Shows a field's chosen options as labels in a flowing row, and lets the user pick more from a
  * popup list that opens when the view is tapped. The view keeps the full option list and the
  * selected options. It matches labels back to options by their label text and reports each pick or
- * removal through onOptionSelectionChanged. In multi-select mode each label is a removable chip.
+ * removal through onOptionSelectionChanged. The popup marks the options that are already chosen.
+ * In multi-select mode each label is a removable chip, and the popup stays open so that several
+ * options can be picked, or tapped again to remove them, in one go.
  * In single-select mode one label is shown, and tapping it reopens the popup. setMultiselectable
  * swaps the row's adapter, so it needs to come before setSelectedOptions.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -41,7 +46,7 @@
 
     /**
      * Full set the user can pick from. setOptions fills it, and it is read only when the popup is
-     * built or a label is mapped back to an option.
+     * built or refreshed, or when a picked label is mapped back to an option.
      */
     private val options: ArrayList<FieldOptionDto> = arrayListOf()
     /**
@@ -58,6 +63,11 @@
      * time instead of holding on to an earlier adapter.
      */
     private lateinit var adapter: ListAdapter<String, *>
+    /**
+     * Adapter of the popup that is open now, or null while none is. It lets changes to the options
+     * or the selection reach the popup's rows.
+     */
+    private var openDropdown: DropdownAdapter? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.f0, this, true)
@@ -90,13 +100,43 @@
     }
 
     /**
-     * Copies currentList into a new list, because submitList needs a separate list for DiffUtil to
+     * Draws the label row, and the popup if one is open, from selectedOptions. The labels are
+     * mapped into a new list each time, because submitList needs a separate list for DiffUtil to
      * compare against the old one.
      */
-    private fun appendOption(adapter: ListAdapter<String, *>, label: String) {
-        val currentList = adapter.currentList.toMutableList()
-        currentList.add(label)
-        adapter.submitList(currentList)
+    private fun showSelection() {
+        adapter.submitList(selectedOptions.map { it.label })
+        openDropdown?.submitList(dropdownRows())
+    }
+
+    private fun dropdownRows(): List<DropdownRow> {
+        val chosenLabels = selectedOptions.map { it.label }.toSet()
+        return options.map { DropdownRow(it.label, it.label in chosenLabels) }
+    }
+
+    /**
+     * Chooses the first option with this label. The change is shown before it is reported, so a
+     * receiver that sets another selection has the last word.
+     */
+    private fun addOption(label: String) {
+        val option = options.find { it.label == label } ?: return
+        // Single-select keeps at most one option, so the earlier pick is dropped before the new
+        // one is added.
+        if (!isMultiselectable()) selectedOptions.clear()
+        selectedOptions.add(option)
+        showSelection()
+        onOptionSelectionChanged(selectedOptions)
+    }
+
+    /**
+     * Looks the label up in selectedOptions and not in options, so an option that is no longer
+     * offered can still be removed.
+     */
+    private fun removeOption(label: String) {
+        val option = selectedOptions.find { it.label == label } ?: return
+        selectedOptions.remove(option)
+        showSelection()
+        onOptionSelectionChanged(selectedOptions)
     }
 
     /**
@@ -105,19 +145,13 @@
      */
     fun clearSelection() {
         selectedOptions.clear()
-        adapter.submitList(listOf())
+        showSelection()
     }
 
     private fun createAdapter(multiSelect: Boolean): ListAdapter<String, *> = if (multiSelect) {
-        // Runs when a chip is tapped for delete. The chip adapter has already removed the label
-        // from its list; here the first option with that label is dropped from selectedOptions and
-        // the new selection is reported. A label that matches no option changes nothing.
-        MultiSelectAdapter { value -> // on delete
-            options.find { it.label == value }?.let { option ->
-                selectedOptions.remove(option)
-                onOptionSelectionChanged(selectedOptions)
-            }
-        }
+        // Runs when a chip is tapped for delete. The chip disappears once the row is drawn again
+        // from the changed selection.
+        MultiSelectAdapter { label -> removeOption(label) }
     } else {
         // Single-select shows one label, and tapping it reopens the popup instead of removing it.
         StringItemAdapter(R.layout.h0, onItemClick = { showDropdown() })
@@ -145,28 +179,37 @@
             contentView = dropdownRecyclerView
         }
         dropdownRecyclerView.layoutManager = LinearLayoutManager(context)
-        val dropdownAdapter = StringItemAdapter(R.layout.H) { option ->
-            if (selectedOptions.find { it.label == option } == null) {
-                // Single-select keeps at most one option, so the earlier pick is dropped before
-                // the new one is added.
-                if (!isMultiselectable()) selectedOptions.clear()
-                options.find { it.label == option }?.let {
-                    selectedOptions.add(it)
-                    onOptionSelectionChanged(selectedOptions)
+        val dropdownAdapter = DropdownAdapter { label ->
+            val chosen = selectedOptions.any { it.label == label }
+            if (isMultiselectable()) {
+                // The popup stays open, so a second tap on the same row undoes the first.
+                if (chosen) removeOption(label) else addOption(label)
+            } else if (!chosen) {
+                addOption(label)
+                popupWindow.dismiss()
+            }
+        }
+        dropdownAdapter.submitList(dropdownRows())
+        dropdownRecyclerView.adapter = dropdownAdapter
+        openDropdown = dropdownAdapter
+
+        // Labels can wrap onto a new line while the popup is open, so the popup is moved back
+        // under this view when the height changes. The move is posted to run after the layout pass.
+        val heightListener =
+            OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    post {
+                        if (popupWindow.isShowing) {
+                            popupWindow.update(this, popupWindow.width, popupWindow.height)
+                        }
+                    }
                 }
-                if (isMultiselectable()) {
-                    appendOption(adapter, option)
-                } else {
-                    adapter.submitList(listOf(option))
-                }
-
-                popupWindow.dismiss()
-            }
-        }.apply {
-            val optionsList = options.map { it.label }
-            submitList(optionsList)
-        }
-        dropdownRecyclerView.adapter = dropdownAdapter
+            }
+        addOnLayoutChangeListener(heightListener)
+        popupWindow.setOnDismissListener {
+            removeOnLayoutChangeListener(heightListener)
+            if (openDropdown === dropdownAdapter) openDropdown = null
+        }
 
         popupWindow.showAsDropDown(this)
     }
@@ -180,11 +223,13 @@
     }
 
     /**
-     * Replaces only the source list; the current selection and shown labels stay as they are.
+     * Replaces only the source list and the rows of an open popup; the current selection and shown
+     * labels stay as they are.
      */
     fun setOptions(options: List<FieldOptionDto>) {
         this.options.clear()
         this.options.addAll(options)
+        openDropdown?.submitList(dropdownRows())
     }
 
     /**
@@ -192,14 +237,17 @@
      * shows their labels without reporting a change.
      */
     fun setSelectedOptions(options: List<FieldOptionDto>) {
+        // The caller may hand back the list it got from onOptionSelectionChanged, which is
+        // selectedOptions itself, so the copy is taken before clearing.
+        val newSelection = options.toList()
         selectedOptions.clear()
-        selectedOptions.addAll(options)
-        adapter.submitList(selectedOptions.map { it.label })
-    }
-
-    /**
-     * Plain label list used both by the popup and by the single-select row. A null onItemClick
-     * leaves the rows without a click listener.
+        selectedOptions.addAll(newSelection)
+        showSelection()
+    }
+
+    /**
+     * Plain label list used by the single-select row. A null onItemClick leaves the rows without a
+     * click listener.
      */
     class StringItemAdapter(
         private val layoutId: Int,
@@ -256,6 +304,61 @@
         }
     }
 
+    /**
+     * One popup row: an option's label and whether that option is chosen now.
+     */
+    private data class DropdownRow(val label: String, val chosen: Boolean)
+
+    /**
+     * Rows are matched by label, so a row whose option was picked or removed is only bound again.
+     */
+    private object DropdownRowCallback : DiffUtil.ItemCallback<DropdownRow>() {
+        override fun areItemsTheSame(oldItem: DropdownRow, newItem: DropdownRow): Boolean {
+            return oldItem.label == newItem.label
+        }
+
+        override fun areContentsTheSame(oldItem: DropdownRow, newItem: DropdownRow): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    private class DropdownAdapter(
+        private val onItemClick: (String) -> Unit
+    ) : ListAdapter<DropdownRow, DropdownAdapter.ViewHolder>(DropdownRowCallback) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.H, parent, false)
+            return ViewHolder(view, onItemClick)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+
+        class ViewHolder(itemView: View, onItemClick: (String) -> Unit) :
+            RecyclerView.ViewHolder(itemView) {
+            private val label: TextView = itemView.findViewById(R.id.s3)
+            private val plainBackground: Drawable? = itemView.background
+            // A faint tint of the text colour, which already stands out in the popup.
+            private val chosenBackground: Drawable =
+                ColorDrawable(ColorUtils.setAlphaComponent(label.currentTextColor, 0x26))
+            private var currentText: String? = null
+
+            init {
+                itemView.setOnClickListener {
+                    currentText?.let { onItemClick(it) }
+                }
+            }
+
+            fun bind(row: DropdownRow) {
+                currentText = row.label
+                label.text = row.label
+                itemView.isSelected = row.chosen
+                itemView.background = if (row.chosen) chosenBackground else plainBackground
+            }
+        }
+    }
+
     class MultiSelectAdapter(
         private val onItemClick: (String) -> Unit
     ) : ListAdapter<String, MultiSelectAdapter.ViewHolder>(StringItemCallback) {
@@ -263,20 +366,12 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.g0, parent, false)
-            // The removal happens inside the adapter. The tapped position is checked because
-            // bindingAdapterPosition can be NO_POSITION (-1) while an update is pending. Example:
-            // with chips [B, A], tapping position 0 makes the list [A], and "B" is passed on once
-            // the diff is applied.
+            // Only the tapped label is reported; whoever owns the selection submits the new list.
+            // The tapped position is checked because bindingAdapterPosition can be NO_POSITION (-1)
+            // while an update is pending.
             return ViewHolder(view, onItemClick = { position ->
                 if (position in currentList.indices) {
-                    val removedValue = getItem(position)
-                    val updatedList = currentList.toMutableList()
-                    updatedList.removeAt(position)
-
-                    // Report the removed value once the updated list has been applied
-                    submitList(updatedList) {
-                        onItemClick(removedValue)
-                    }
+                    onItemClick(getItem(position))
                 }
             })
         }
